The ErrorGettingTripOfferOptions and OperationDisabled modals use the same illustration and title, but forType spells both sets of parameters out in full, tied together only by comments. Define what they share once, so the two cannot drift apart. Every modal must keep its current content.

In forType, the branches for ErrorGettingTripOfferOptions and OperationDisabled build almost the same value. Both pass type, drtInfoIllustration and drtTripOfferOptionsErrorTitle, and neither passes backgroundColorRes. Only descriptionRes differs. The NoShowInfo branch probably comes between them, since OperationDisabled directly follows the drtNoShowModalBackground argument, so the sharing is easy to miss. Today it is recorded only in two comments: one about the illustration, one warning that the title string is reused. Someone who points one branch at another title would leave the other behind without any compiler complaint.

I prefer a single branch that lists both cases and chooses only the description by type. A private helper taking a description would also remove the repetition, but it adds another function for just two callers. Deriving one value from the other with copy would make OperationDisabled depend on the complete definition of ErrorGettingTripOfferOptions, including anything added there later. NoShowInfo shares the illustration but has its own background, so I leave it separate and keep the comment that mentions it.

The results stay the same. For OperationDisabled, the present branch gives drtInfoIllustration, drtTripOfferOptionsErrorTitle and drtOperationDisabledDescription; the joined branch gives the same three, because the condition is true. For ErrorGettingTripOfferOptions the condition is false, so the description is still drtTripOfferOptionsErrorDescription. The type field must still hold the requested case, and it does, because the branch passes on the type argument instead of a fixed constant. TermsGraph and DemandResponsiveTransportNavigation call forType with a type, and that call does not change.

Both cases remain named in the when, so it covers the same types as before. One limit is that a third case added to this branch would silently get the trip offer options description from the else. A test should pin all four values for each of the two types, above all the differing descriptions and the returned type, since those are what a careless merge would break.

@@ -55,13 +55,19 @@
                     descriptionRes = AppResources.StringIds.drtTripOfferErrorDescription,
                 )
 
-                // Uses the same info illustration as NoShowInfo and OperationDisabled.
-                DemandResponsiveModalType.ErrorGettingTripOfferOptions ->
+                // Uses the same info illustration as NoShowInfo. The two cases share the title
+                // string, so changing it changes both modals; only the description differs.
+                DemandResponsiveModalType.ErrorGettingTripOfferOptions,
+                DemandResponsiveModalType.OperationDisabled ->
                     DemandResponsiveModalParameters(
                         type = type,
                         imageRes = AppResources.Dimens.drtInfoIllustration,
                         titleRes = AppResources.StringIds.drtTripOfferOptionsErrorTitle,
-                        descriptionRes = AppResources.StringIds.drtTripOfferOptionsErrorDescription,
+                        descriptionRes = if (type == DemandResponsiveModalType.OperationDisabled) {
+                            AppResources.StringIds.drtOperationDisabledDescription
+                        } else {
+                            AppResources.StringIds.drtTripOfferOptionsErrorDescription
+                        },
                     )
 
                 DemandResponsiveModalType.DoubleBookingError -> DemandResponsiveModalParameters(
@@ -77,15 +83,6 @@
                     titleRes = AppResources.StringIds.drtNoShowInfoTitle,
                     descriptionRes = AppResources.StringIds.drtNoShowInfoDescription,
                     backgroundColorRes = AppResources.ResourceIdsGroupThree.drtNoShowModalBackground,
-                )
-
-                // Reuses the title string of ErrorGettingTripOfferOptions, so changing that string
-                // changes both modals.
-                DemandResponsiveModalType.OperationDisabled -> DemandResponsiveModalParameters(
-                    type = type,
-                    imageRes = AppResources.Dimens.drtInfoIllustration,
-                    titleRes = AppResources.StringIds.drtTripOfferOptionsErrorTitle,
-                    descriptionRes = AppResources.StringIds.drtOperationDisabledDescription,
                 )
 
                 // Title only; with descriptionRes null the composable skips the description text
